The player screen marks an entry's chapters on the seek bar, but the remote cannot move between them: the media keys only seek by a fixed ten seconds or leave for another queue entry. In a long film, reaching the next chapter takes dozens of presses.

Let the remote's skip-forward and skip-backward media keys move to the next and previous chapter. Skipping backward well into a chapter should return to that chapter's start first. One press, even a held one, moves once. After the last chapter, skipping forward stays put. Entries without chapters should leave these keys unclaimed, as now.

The screen already knows where the chapters are. When the overlay shows, it takes the list from the entry's item, divides each start by TICKS_PER_MS and hands the result to setExtraAdGroupMarkers, so the viewer sees marks on the seek bar. Nothing on the remote uses them. The class comment names pause, resume, seek and the queue's next or previous entry, and the seek is a flat SEEK_STEP_MS of 10_000 either way.

Take an entry with chapters at 0, 300000 and 900000 ms, playing at 310000. Today fast-forward goes to 320000, and getting to the mark at 900000 takes 59 presses. With chapter keys, one skip-forward goes straight to 900000. The gap is purely in the key handling; the data needed is already converted a little further down the same screen.

Android has KEYCODE_MEDIA_SKIP_FORWARD and KEYCODE_MEDIA_SKIP_BACKWARD, distinct from the rewind, fast-forward, next and previous keys, so I can use them without taking anything from what viewers rely on. Making next and previous do chapters first would change what those keys do for every entry that has chapters, and lengthening SEEK_STEP_MS would make short corrections worse. Separate keys keep both behaviours intact.

The overlay's conversion lives inside the factory of its controls, and the key handler needs the same numbers whether or not the overlay has been drawn. I move the conversion into one helper, chapterStarts, that takes the item and gives an empty array when there is no item or no chapter list. The marks and the keys then cannot disagree about where a chapter begins. The handler reads the current entry from the manager at the moment of the press, so it follows the queue as it moves on instead of holding on to the entry that played when the surface was built.

Going forward means the smallest start strictly greater than the position. If there is none, the helper answers the position itself and the handler does not seek, so at 950000 in the example a skip-forward does nothing. Going backward needs some tolerance, otherwise a viewer who has just landed on a chapter start would be thrown back to it a moment later and never get past it. I count a chapter as entered once three seconds of it have played. At 310000 the target is 300000, because 303000 is already behind. At 301000 it is 0, the chapter before. If no start qualifies, the target is the beginning of the video.

Neither search depends on the list being sorted, since one keeps the least candidate and the other the greatest. The server probably sends chapters in order, but relying on that saves nothing here. An entry with no chapters has no sensible target, and jumping to 0 on skip-backward would be an unpleasant surprise, so in that case the handler returns false and the key stays available to whatever else wants it.

A held key arrives as repeated down events. For rewind that is useful, but with chapters a short hold could run through a whole film, because each repeat would start from the position the last seek set. So the seek happens only when getRepeatCount is 0, and the repeats are consumed without moving. The seek itself goes through PlayerSeekController with the same host that rewind and fast-forward use, so both kinds of movement take the same route.

The public face stays as it is: the playback fragment passes da2.i as its content, and its name and type do not change. Tests should pin the forward case between chapters and after the last one, the backward case on both sides of the three-second boundary including exactly 303000, which gives 300000, an entry without chapters returning false, and a repeated event causing no second seek. It is also worth checking that the seek bar receives the same marks as before.

@@ -19,7 +19,8 @@
  * The player screen's content (i): the video surface, joined to the playback manager, and over
  * it the overlay while it shows: a key pressed on the screen shows it, and it hides by itself
  * after its timeout (PlayerOverlayVisibility); the media keys pause, resume, seek and move to the
- * queue's next or previous entry, and the captions and audio-track keys open the track menus; the subtitles
+ * queue's next or previous entry or the entry's next or previous chapter, and the captions and audio-track
+ * keys open the track menus; the subtitles
  * over the video (SubtitleContainer); a failure of the player opens its error dialog;
  * the skip button (SkipOverlayView) shows when the manager offers a segment's skip.
  */
@@ -29,6 +30,41 @@
 
     /** How far rewind and fast-forward move; no file gives the skip lengths' setting. */
     public static final long SEEK_STEP_MS = 10_000L;
+
+    /** How much of a chapter has to have played for skip-backward to return to its start, not to the chapter before. */
+    private static final long CHAPTER_RESTART_MS = 3_000L;
+
+    /** Where the item's chapters start, in milliseconds; empty without an item or chapters. */
+    private static long[] chapterStarts(BaseItemDto item) {
+        java.util.List chapters = item != null && item.getChapters() != null ? item.getChapters() : java.util.Collections.emptyList();
+        long[] starts = new long[chapters.size()];
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = ((org.jellyfin.sdk.model.api.ChapterInfo) chapters.get(i)).getStartPositionTicks() / VideoPlaybackManager.TICKS_PER_MS;
+        }
+        return starts;
+    }
+
+    /** The first chapter start after the position, or the position itself when none follows. */
+    private static long nextChapter(long[] starts, long position) {
+        long next = position;
+        for (long start : starts) {
+            if (start > position && (next == position || start < next)) {
+                next = start;
+            }
+        }
+        return next;
+    }
+
+    /** The last chapter start at least CHAPTER_RESTART_MS before the position, or the video's beginning. */
+    private static long previousChapter(long[] starts, long position) {
+        long previous = 0L;
+        for (long start : starts) {
+            if (start + CHAPTER_RESTART_MS <= position) {
+                previous = Math.max(previous, start);
+            }
+        }
+        return previous;
+    }
 
     public static final Function2 i = (composer, changed) -> {
         Composer c = (Composer) composer;
@@ -86,6 +122,20 @@
                 }
                 if (keyCode == KeyEvent.KEYCODE_CAPTIONS || keyCode == KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK) {
                     (keyCode == KeyEvent.KEYCODE_CAPTIONS ? subtitleMenu : audioMenu).bind(manager.state, menuContext, view.getContext(), view);
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD) {
+                    QueueEntry playing = (QueueEntry) manager.getCurrent().getValue();
+                    long[] starts = chapterStarts(playing != null ? QueueEntryItems.baseItemOf(playing) : null);
+                    if (starts.length == 0) {
+                        return false;
+                    }
+                    long position = player.getCurrentPosition();
+                    long target = keyCode == KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD ? nextChapter(starts, position) : previousChapter(starts, position);
+                    // A held key moves one chapter only.
+                    if (target != position && event.getRepeatCount() == 0) {
+                        new PlayerSeekController(host).seekTo(target);
+                    }
                     return true;
                 }
                 if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
@@ -137,14 +187,10 @@
             TextKt.Text(item != null ? item.getName() : "", null, 0L, 0L, null, 0L, null, 0L, 1, true, 1, 1, null, null, c, 0, 0, 127230);
             // Under the name, the controls (PlaybackOverlayView) over the screen's player, the entry's chapters marked on
             // their seek bar.
-            java.util.List chapters = item != null && item.getChapters() != null ? item.getChapters() : java.util.Collections.emptyList();
             AndroidViewKt.AndroidView((Function1) (context) -> {
                 PlaybackOverlayView controls = new PlaybackOverlayView((Context) context, null, 0, 0);
                 controls.setPlayer(manager.controller.getPlayer());
-                long[] starts = new long[chapters.size()];
-                for (int i = 0; i < starts.length; i++) {
-                    starts[i] = ((org.jellyfin.sdk.model.api.ChapterInfo) chapters.get(i)).getStartPositionTicks() / VideoPlaybackManager.TICKS_PER_MS;
-                }
+                long[] starts = chapterStarts(item);
                 controls.setExtraAdGroupMarkers(starts, new boolean[starts.length]);
                 return controls;
             }, c);
